When a game is removed or deleted, onGameRemoved and onGameDeleted search by index, reading items through the adapter but removing them from a separately fetched list. Make both read and remove from the same list, so correctness no longer depends on matching positions. Results must not change.

Both onGameRemoved and onGameDeleted fetch dataItems from adapter.getData(), then ignore it while searching. The loop bound comes from adapter.getCount(), each candidate comes from adapter.getDownloadItem(i), and only the removal touches dataItems, through dataItems.remove(i). That is correct only while the adapter's count and positions line up exactly with the list. They probably do, but nothing in these methods says so. The onGameRemoved loop even needs a comment explaining why the indices that shift after a removal do no harm.

An Iterator over dataItems removes that assumption, because the element that is compared is the one that iterator.remove() takes out. I considered a for-each loop with dataItems.remove(item), but that searches the list a second time and relies on equals of DownloadItem, whereas the match here is on the download entity id. Iterator.remove() has neither drawback. The comment about count and shifted indices no longer applies, so it goes, while the one about matching by id stays true. The only other need is an import of java.util.Iterator.

Take a list whose download entity ids are 7, 8 and 9, and a selected item with id 8. Today count is 3, the match comes at i = 1, and dataItems.remove(1) leaves 7 and 9. With the iterator, the second next() returns the item with id 8 and iterator.remove() leaves 7 and 9 as well. For a selected id of 5, neither form removes anything, and the list still goes through sortByStatus and showGameList.

The break stays, so only the first of two entries with the same id is removed. Entries without a downloadEntity are still passed over. The list must support removal through its iterator; it is probably an ArrayList, but that should be checked in the adapter. A test should pin down a match in the middle, no match, and duplicate ids, for both callbacks.

@@ -27,6 +27,7 @@
 import cn.callalin.android.downloadmanager.gamecenter.util.AppLauncher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameDownloadActivity extends BaseActivity implements GameDownloadAdapter.GameStateListener, AppInstallListener {
@@ -236,15 +237,13 @@
         if (adapter == null || selectedDownItem == null || selectedDownItem.taskEntity == null || selectedDownItem.downloadEntity == null) {
             return;
         }
-        // Count is read before the loop; removal is followed at once by break, so the shifted
-        // indices after remove are never used.
-        int count = adapter.getCount();
         List<DownloadItem> dataItems = adapter.getData();
-        for (int i = 0; i < count; i++) {
-            DownloadItem item = adapter.getDownloadItem(i);
+        Iterator<DownloadItem> iterator = dataItems.iterator();
+        while (iterator.hasNext()) {
+            DownloadItem item = iterator.next();
             // Matching is by download entity id with equals, and only the first match is removed.
             if (item.downloadEntity != null && item.downloadEntity.getId().equals(selectedDownItem.downloadEntity.getId())) {
-                dataItems.remove(i);
+                iterator.remove();
                 break;
             }
         }
@@ -258,13 +257,12 @@
         if (adapter == null || selectedDownItem == null || selectedDownItem.downloadEntity == null) {
             return;
         }
-        int count = adapter.getCount();
-
         List<DownloadItem> dataItems = adapter.getData();
-        for (int i = 0; i < count; i++) {
-            DownloadItem item = adapter.getDownloadItem(i);
+        Iterator<DownloadItem> iterator = dataItems.iterator();
+        while (iterator.hasNext()) {
+            DownloadItem item = iterator.next();
             if (item.downloadEntity != null && item.downloadEntity.getId().equals(selectedDownItem.downloadEntity.getId())) {
-                dataItems.remove(i);
+                iterator.remove();
                 break;
             }
         }
